The `go()` method of the full-window circular reveal is harder to read than it should be. Everything that happens after the animation is buried in an anonymous listener that wraps a second anonymous `Runnable`. The two timing values are bare numbers with no names. The fade animator is written out with its full package name. The locals are marked `final` only so the anonymous classes can capture them.

I want `go()` to read as a plain sequence of setup steps, with the timings named and the end-of-animation cleanup easy to find. Behaviour must stay exactly as it is, including for the hall screen that calls it.

Today `go()` does everything in one long body. It adds the overlay to the decor view, works out the centre and the final radius, and builds either a circular reveal or an alpha fade. It then sets a duration of `618` and attaches an anonymous `AnimatorListenerAdapter`. That listener's `onAnimationEnd` calls the caller's listener when it is not null. It then posts an anonymous `Runnable` on the overlay with a delay of `1000`, and that runnable calls `decorView.removeView(overlay)`. So the cleanup is an anonymous class inside an anonymous class. It sits at the deepest indentation of the method and is surrounded by comments explaining what the cleanup does.

Those few lines mix several dated habits. The parameter and both locals are declared `final` for one reason only: the anonymous classes capture them. That was required before effectively-final capture existed, and the modifiers now look like they mean something they don't. The duration and the removal delay are bare literals, 618 and 1000, so a reader has to guess whether they are milliseconds, why they differ, and whether they are tied to each other. The pre-Lollipop branch spells out `android.animation.ObjectAnimator` in full, although the file already imports other classes from that package. None of this is a bug, but each one makes the method look more involved than it is.

The clearest fix for the nesting is a small private static nested class that extends `AnimatorListenerAdapter` and also implements `Runnable`. Its `onAnimationEnd` does what the outer anonymous class does today: it calls the listener if it is not null, then posts itself on the overlay with the removal delay. Its `run` does what the inner anonymous runnable does and removes the overlay from the decor view it was handed. One object both reacts to the end of the animation and carries out the delayed removal. The call site in `go()` becomes a single `addListener(new OverlayCleanup(decorView, overlay, listener))`.

I considered using lambdas for the two callbacks, which the code seems to invite. The `Runnable` could be a lambda. `AnimatorListenerAdapter` is an abstract class, though, so the outer callback would stay an anonymous class either way. I also can't be sure the module compiles with Java 8 language features. A named static class works at any language level and gives the cleanup a name. Being static, it holds no hidden reference to the builder, and hence none to the activity beyond what it is explicitly given. Another option was a private method on the builder that returns the listener. That would only move the nesting elsewhere without flattening it.

For the timings I am adding two constants on `CircularAnim` itself: `REVEAL_DURATION_MS` and `OVERLAY_REMOVE_DELAY_MS`. They are `long` because both `Animator.setDuration` and `View.postDelayed` take a `long`. The current int literals are widened to `long` at those calls anyway, so the values reaching the platform are identical. Each constant gets a one-line comment, and the second one carries the reason for the delay: the next screen opens over the overlay before it goes away. The constants live on the outer class so that both `FullActivityBuilder` and the new nested class can use them without qualification.

The fully qualified `ObjectAnimator` becomes an import, placed alphabetically after `AnimatorListenerAdapter`. Once the anonymous classes are gone, I can drop the `final` on `listener`, `decorView` and `overlay`, because nothing captures them any more. I also need to keep the comments accurate. The note that a null listener is allowed, the one about the next screen opening over the overlay, and the one about removing from the decor view captured in `go()` all move into the nested class next to the code they describe. They stay true there, because the decor view is still the one read at the top of `go()` and passed through the constructor.

On behaviour, nothing observable should change. Suppose the hall screen starts the reveal at time zero. Under the present lines the animator runs for 618 ms. At its end the listener runs, and about 1000 ms later, at roughly 1618 ms, the overlay is removed. Under the new lines `setDuration(REVEAL_DURATION_MS)` is still 618 ms. `OverlayCleanup.onAnimationEnd` runs the same listener at the same moment and posts itself with `OVERLAY_REMOVE_DELAY_MS`, which is 1000, so removal again happens at about 1618 ms. With a null listener, the current code skips the callback and still schedules the removal. The new class does the same, because the null check comes before the `postDelayed` call just as it does now.

One edge case deserves thought: the animator being cancelled. `Animator` calls `onAnimationCancel` and then `onAnimationEnd` once. The adapter's `onAnimationCancel` does nothing, so only one removal is scheduled, as today. If the end callback somehow fired twice, today two separate runnables would be posted. The new code would post the same object twice, and `View.postDelayed` accepts a repeated `Runnable`. Either way the second `removeView` would find the overlay already gone and do nothing. Posting on the overlay still relies on the overlay being attached when the animation ends, which it is, since it is only removed by that very runnable.

On newer platforms, `Animator.AnimatorListener` also has a default `onAnimationEnd(Animator, boolean)` that forwards to the one-argument form. Overriding the one-argument method, as the anonymous class does now, keeps that path intact. Implementing `Runnable` adds only `run()`, which clashes with nothing in `AnimatorListenerAdapter`. The class name and constants are private, so no other file can depend on them. `fullActivity`, `colorOrImageRes`, `go` and `OnAnimationEndListener` keep their signatures, and dropping `final` from a parameter does not affect callers.

A test should pin down the end-of-animation contract rather than the structure. After `go()` on a laid-out activity, the overlay should be a child of the decor view. Once the animator finishes, the listener should run exactly once. The overlay should still be attached just before the removal delay has passed and detached just after. With a null listener the overlay should still be removed. With a fake clock, the same test can check that the animator's duration is 618 ms on both the reveal and the fade branch.

Nothing else needs to move. The header comment's description of the overlay being removed one second after the animation ends still holds, and the radius and centre calculations are untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -22,12 +23,50 @@
  */
 public class CircularAnim {
 
+    /** Length of the reveal, or of the fade before Lollipop. */
+    private static final long REVEAL_DURATION_MS = 618;
+    /** How long the overlay stays after the animation ends, so the next screen can open over it. */
+    private static final long OVERLAY_REMOVE_DELAY_MS = 1000;
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
 
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
+    }
+
+    /**
+     * Runs the listener when the animation ends and removes the overlay from the decor view
+     * {@link #OVERLAY_REMOVE_DELAY_MS} later.
+     */
+    private static final class OverlayCleanup extends AnimatorListenerAdapter implements Runnable {
+        private final ViewGroup mDecorView;
+        private final ImageView mOverlay;
+        private final OnAnimationEndListener mListener;
+
+        OverlayCleanup(ViewGroup decorView, ImageView overlay, OnAnimationEndListener listener) {
+            mDecorView = decorView;
+            mOverlay = overlay;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A null listener is allowed; the overlay is still removed.
+            if (mListener != null) {
+                mListener.onAnimationEnd();
+            }
+            // The next screen opens over the overlay; it is removed once that has happened.
+            mOverlay.postDelayed(this, OVERLAY_REMOVE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Removes the overlay from the decor view captured in go(), even if other views have
+            // been added to it in the meantime.
+            mDecorView.removeView(mOverlay);
+        }
     }
 
     public static class FullActivityBuilder {
@@ -49,9 +88,9 @@
             return this;
         }
 
-        public void go(final OnAnimationEndListener listener) {
-            final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-            final ImageView overlay = new ImageView(mActivity);
+        public void go(OnAnimationEndListener listener) {
+            ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+            ImageView overlay = new ImageView(mActivity);
             overlay.setImageResource(mColorOrImageRes);
             overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
             decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,27 +119,10 @@
                 // Alpha is set to 0 before the animator starts, so the full overlay doesn't show
                 // for a frame before the fade begins.
                 overlay.setAlpha(0f);
-                animator = android.animation.ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f);
+                animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f);
             }
-            animator.setDuration(618);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A null listener is allowed; the overlay is still removed.
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    // The next screen opens over the overlay; it is removed once that has happened.
-                    overlay.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes the overlay from the decor view captured in go(), even if
-                            // other views have been added to it in the meantime.
-                            decorView.removeView(overlay);
-                        }
-                    }, 1000);
-                }
-            });
+            animator.setDuration(REVEAL_DURATION_MS);
+            animator.addListener(new OverlayCleanup(decorView, overlay, listener));
             animator.start();
         }
     }
